The award process layout depends only on the number of steps: five or more always stack vertically, fewer always share one row. Four steps get squeezed on a narrow screen, while a tablet or landscape window stacks five steps that would easily fit side by side. The choice should follow the available screen width, with ordinary portrait phones keeping today's result. A process with no steps currently crashes the screen; it should simply show no steps.

The bind method picks a layout from awardsProcessList.size() alone. At five or more it sets a LinearLayoutManager with the style adapter; below five it builds a GridLayoutManager whose span count is the list size. Nothing looks at how wide the window is, so the fixed five is really a guess about phone width. Four columns on a 320dp screen get at most 80dp each, while on an 800dp window five steps could have 160dp each and are stacked anyway.

The same line has a gap at the bottom end. An empty list is not five or more, so it goes to the grid with a span count of 0, and GridLayoutManager throws IllegalArgumentException for anything below 1. Since I am redefining when a row is usable, zero steps belongs in that decision: there are no columns to share out, so the vertical branch takes it and adds nothing. The RecyclerView stays visible but holds no rows.

I want the rule to be a minimum column width, compared with screenWidthDp from the current configuration. The number has to preserve what common portrait phones do now. With 88dp per step, four steps need 352dp and still fit on a 360dp phone; five need 440dp and still stack on a 411dp one. On a 320dp phone three steps need 264dp and stay in a row, but four now stack. On an 800dp window five steps go from stacked to a single row, and up to nine would fit. The comparison is inclusive, so a window of exactly 352dp keeps four in a row.

Measuring processRv itself would be more precise, because any margins make it narrower than the screen. But during a first bind the view has probably not been laid out, so its width would read as zero and I would have to postpone the choice until after layout. The configuration value is available immediately and reflects the current window, including split screen. The cost is that 88dp is measured against the whole screen width, so real columns can be slightly narrower; the constant's comment should say so. A fixed count per device class would only replace one guess with several.

The decision fits in a small private method taking the context and the step count, which leaves both branches as they are. The signature of init does not change, and ActionDetailsAdapter still calls it with its context, item and position. The class comment describes the old threshold and must describe the width rule instead. One thing still has to be checked: the grid adapter has so far been given at most four items, and I should confirm its item view looks right with more. Likewise, the style adapter will now sometimes receive fewer than five. If the activity handles rotation itself, the row also has to be bound again before the new width counts.

A test should pin the boundaries: at 360dp four steps give a grid with span 4 and five give a linear layout; at 320dp four give a linear layout; at 800dp five give a grid with span 5; and an empty list binds without an exception at any width. Checking the layout manager's type and span count is enough, along with the adapter's class, since each layout has its own adapter.

@@ -1,8 +1,8 @@
 /*
- * Lays out award process steps in one of two ways. Five or more steps go in a vertical list using
- * the style adapter, and fewer steps share one grid row with one column each. For example, three
- * steps give a grid with three columns that fills one row. Every bind builds a new adapter, so
- * earlier rows are not kept.
+ * Lays out award process steps in one of two ways, depending on the screen width. Steps that fit
+ * side by side share one grid row with one column each, and steps that do not fit go in a vertical
+ * list using the style adapter. For example, four steps fill one row on a 360dp wide screen but
+ * are stacked on a 320dp one. Every bind builds a new adapter, so earlier rows are not kept.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class DetailsAwardsProcessViewHolder extends BaseViewHolder<ItemActionDeatilsAwardsProcessBinding> {
+    // Screen width in dp that each step needs before the steps may share one row. It is compared
+    // with the whole screen width, so margins around the list make the real columns a bit narrower.
+    // Portrait phones from 352dp up to 439dp fit four steps but not five.
+    private static final int MIN_STEP_WIDTH_DP = 88;
+
     public DetailsAwardsProcessViewHolder(ItemActionDeatilsAwardsProcessBinding binding) {
         super(binding);
     }
@@ -32,7 +37,8 @@
             List<AwardsProcessBean> awardsProcessList = (List<AwardsProcessBean>) itemBean.getObject();
             // Visibility is set back to VISIBLE on each bind for list data.
             dataBinding.processRv.setVisibility(View.VISIBLE);
-            if (awardsProcessList.size() >= 5) {
+            int stepCount = awardsProcessList.size();
+            if (!fitsInOneRow(context, stepCount)) {
                 dataBinding.processRv.setLayoutManager(new LinearLayoutManager(context));
                 ActionDetailsAwardsProcessStyleAdapter mAdapter = new ActionDetailsAwardsProcessStyleAdapter(context);
                 dataBinding.processRv.setAdapter(mAdapter);
@@ -42,7 +48,7 @@
             } else {
                 // The span count equals the number of steps, so each step takes one column of a
                 // single row.
-                GridLayoutManager manager = new GridLayoutManager(context, awardsProcessList.size());
+                GridLayoutManager manager = new GridLayoutManager(context, stepCount);
                 dataBinding.processRv.setLayoutManager(manager);
                 ActionDetailsAwardsProcessAdapter mAdapter = new ActionDetailsAwardsProcessAdapter(context);
                 dataBinding.processRv.setAdapter(mAdapter);
@@ -50,8 +56,16 @@
                     mAdapter.add(new ItemBean(0, awardsProcess));
                 }
             }
-
-
         }
     }
+
+    private boolean fitsInOneRow(Context context, int stepCount) {
+        // Without steps there are no columns to share out, and a grid needs at least one.
+        if (stepCount == 0) {
+            return false;
+        }
+        // The configuration width is known before the list has been measured.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return stepCount * MIN_STEP_WIDTH_DP <= screenWidthDp;
+    }
 }
